When saving or loading a bean fails, the failure handlers in BaseBean only print bare stack traces. Those traces never say which file or which bean class was involved. A missing file on first start looks as alarming as a corrupt one. A bean whose class changed is hard to tell apart from a damaged file. A bean holding a non-serializable field gives no hint about what to fix. A malformed ofs value from the server becomes 0 without any trace. Each of these cases should leave a clear, tagged log line that names the file or value and the class involved.

Today saveToFile and loadFromFile catch every failure and call e.printStackTrace() in each branch. That includes the close calls in their finally blocks. On the platform those traces end up in the log under the standard error stream. They carry no tag, and their messages do not include the file name passed in, or the concrete bean class when a subclass is saved. The behaviour itself is fine: saving is abandoned, loading returns null. The problem is only that the output cannot tell anyone what happened.

The branches also blur different situations. In loadFromFile, FileNotFoundException is the normal first-run case, yet it prints a full stack trace just like real corruption. A serialVersionUID mismatch, which the comment on that constant says makes loadFromFile return null, arrives as an InvalidClassException. That is a subclass of IOException, so it lands in the generic IOException branch and looks like any read error. In saveToFile, a NotSerializableException also falls into the IOException branch, as the method's comment admits. That exception's message is the name of the offending class, and nothing puts it next to the file or the bean being saved.

getOfs has a quieter gap. When ofs holds something like "1.5" or "abc", Long.parseLong throws, the catch sets ofsL to 0, and the caller gets 0 with no trace that the server sent something unexpected.

I plan to route all of this through android.util.Log with one private static TAG in the class. The file already depends on the platform through Context and TextUtils, so this adds no new library. The TAG is static, which keeps it out of both Java serialization and Gson's field mapping. The stored format and the JSON mapping therefore stay exactly as they are, and the fixed serialVersionUID keeps its meaning. I prefer this to keeping printStackTrace with an added System.err line, because tagged log calls can be filtered and carry a level.

In saveToFile I add a NotSerializableException catch ahead of the IOException catch. It names the bean class, the offending type taken from the exception message, and the file that was not written. FileNotFoundException and the generic IOException get warnings that name the file and getClass().getName(), and the close failure in finally names the file too. The catch order is still valid Java because NotSerializableException is a subclass of IOException and sits before it. Callers see no difference: the method still returns nothing and throws nothing. I rewrite the method comment, since its claim that only a stack trace is printed would no longer be true.

In loadFromFile a missing file becomes a single debug line without a stack trace, because it is expected. StreamCorruptedException stays a separate warning. A new InvalidClassException catch, placed before IOException, reports the class named in its public classname field, which is exactly the incompatible-class case the comment describes. ClassNotFoundException names the missing class, and both close failures name the file. Every branch still falls through to return null, and a successful read still returns the object unchanged. I extend the comment to say that the reason is logged.

In getOfs I log only when ofs is non-empty and still fails to parse. A null or empty ofs just means the field was absent, and warning about it on every response would be noise. The result stays the same in every case: with ofs "30" getOfs returns 30000 before and after, without a log line. With ofs "1.5" it returns 0 before and after, but now also writes a warning quoting "1.5" and the bean class. With ofs null it returns 0 and logs nothing, as before, because TextUtils.isEmpty(null) is true. I add a sentence to the comment there so it states the new logging.

Two more examples for the file paths. A first call to loadFromFile for a name never saved today prints a FileNotFoundException trace and returns null. After the change it returns null after one debug line saying there is no saved file with that name. If a subclass's serialized form no longer matches, today's result is a generic IOException trace and null. Afterwards the result is still null, with a warning that the file was saved by an incompatible class and that class's name.

One edge case is local JVM unit tests. getOfs is pure logic that such a test might call, and android.util.Log from the stub platform jar throws unless the build returns default values or a test runner provides the platform. Tests of getOfs with a malformed value probably need that configuration, which still has to be checked. On a device nothing changes beyond the log output. Another edge is that a save interrupted by NotSerializableException may leave a partly written file behind. The method already did this, and I leave it alone. A later load will now at least report it clearly as a corrupt stream or read failure rather than as an anonymous trace.

A test should pin down that getOfs still returns 30000 for "30" and 0 for "1.5", null and the empty string. It should also check that loadFromFile returns null for a missing name and for a file written with different bytes, and that saveToFile followed by loadFromFile still returns an equal bean. Where the environment captures log output, it can also check that the malformed-ofs and incompatible-class cases produce a warning containing the offending value or class name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +35,8 @@
      * loadFromFile return null.
      */
     private static final long serialVersionUID = -8465918221380721474L;
+
+    private static final String TAG = "BaseBean";
 
     public String ret;
     public String ofs;
@@ -113,8 +118,9 @@
 
     /**
      * Overwrites any earlier file of that name. If a field holds a non-Serializable object,
-     * writeObject throws NotSerializableException, which lands in the IOException branch, so the
-     * save is abandoned with only a stack trace printed.
+     * writeObject throws NotSerializableException; the save is then abandoned and a warning naming
+     * the file, this bean's class and the offending class is logged. Other failures are logged
+     * with the file name as well.
      */
     public void saveToFile(Context context, String filename) {
         FileOutputStream outStream = null;
@@ -125,23 +131,26 @@
             objectOutputStream.close();
             outStream.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveToFile: cannot open " + filename + " for " + getClass().getName(), e);
+        } catch (NotSerializableException e) {
+            Log.w(TAG, "saveToFile: " + getClass().getName() + " holds a non-Serializable field of type "
+                    + e.getMessage() + ", " + filename + " not written", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveToFile: writing " + filename + " failed for " + getClass().getName(), e);
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveToFile: closing " + filename + " failed", e);
                 }
             }
         }
     }
 
     /**
-     * Returns null when the file is missing, corrupt, or written by an incompatible class;
-     * otherwise the caller casts the result to the type that saved it.
+     * Returns null when the file is missing, corrupt, or written by an incompatible class, and
+     * logs which of these applied; otherwise the caller casts the result to the type that saved it.
      */
     public static Object loadFromFile(Context context, String filename) {
         FileInputStream fileInputStream = null;
@@ -152,26 +161,28 @@
             Object object = objectInputStream.readObject();
             return object;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "loadFromFile: no saved file " + filename);
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadFromFile: " + filename + " is not a valid object stream", e);
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "loadFromFile: " + filename + " was saved by an incompatible " + e.classname, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadFromFile: reading " + filename + " failed", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadFromFile: " + filename + " refers to unknown class " + e.getMessage(), e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadFromFile: closing " + filename + " failed", e);
                 }
             }
             if (objectInputStream != null) {
                 try {
                     objectInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadFromFile: closing object stream for " + filename + " failed", e);
                 }
             }
         }
@@ -183,9 +194,12 @@
         long ofsL;
         try {
             // Long.parseLong(null) also throws NumberFormatException, so a missing ofs gives 0;
-            // "30" gives 30000, while "1.5" gives 0.
+            // "30" gives 30000, while "1.5" gives 0. A present but unparseable ofs is logged.
             ofsL = Long.parseLong(ofs);
         } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(ofs)) {
+                Log.w(TAG, "getOfs: cannot parse ofs \"" + ofs + "\" in " + getClass().getName() + ", using 0");
+            }
             ofsL = 0;
         }
         return ofsL * 1000;
